The notifier swallows every failure silently. When a cancel, channel deletion, channel setup or notify call throws, or when a message notification quietly lands on the mail_dot channel because mail_hidden is missing, nothing is recorded anywhere. A missing notification cannot be told apart from one that was never requested. Keep the current behaviour: nothing may crash, and the same ids and channels are used. Each of these silent paths should leave a log line that names what was attempted (notification id, channel) and carries the exception, so missing notifications can be diagnosed from logcat.

Today every notification-manager call in this class sits inside a try whose catch discards the exception. That covers cancelMailNotification, the obsolete-channel deletes in createChannels, the createChannels calls made before a post, and both notify calls. The design is deliberate: the class header says a failure should leave nothing posted rather than crash the caller. The cost is that a failure leaves no trace at all. The comment above the mail-dot notify even admits that callers cannot tell whether the dot was shown, and nothing else records it either.

Several causes end up silent this way. getNotificationManager calls getClass on the system service, so a null service becomes a NullPointerException that the callers' catch blocks treat as a failed post. createChannels can throw while creating the line or mail_dot channel, and both message paths ignore that and carry on to notify. A notify can also throw on its own. In each case the log says nothing.

There is also one quiet decision that is not an exception. In showNotification, notify mode ordinal 1 asks for the mail_hidden channel with VISIBILITY_SECRET. If that channel is not in getNotificationChannels, because the list is empty or the lookup throws, channelId stays "mail_dot" and the post goes there with secret visibility. That fallback is reasonable, but nobody can see that it happened. The lookup's catch already binds the exception as e and then drops it.

I want each of these points to produce one log line through android.util.Log, under a single private tag for the class. The messages should carry the numbers that matter: notification id 2 for the mail dot, spec.id for requests, and the channel id that was deleted or used. Exceptions are passed as the throwable argument so the stack trace is kept. The import of android.util.Log is the only new dependency. It is part of the platform the file already builds on.

Levels follow severity. A failed cancel, delete, channel setup, channel listing or notify gets Log.w, because these are unexpected but survivable. The mail_hidden-to-mail_dot fallback gets Log.i, because it is a normal outcome worth knowing about but not an error. The handoff in showMailDot when the mode is HIDDEN gets Log.d, which records that ChatUtils.showNewMailNotification took over. Without that line, the absence of a mail_dot post looks exactly like a failure.

I considered turning these catches into rethrows or return values so callers could react. The header comment and the callers rule that out. TimerController calls showMailDot and TaskCancelHandler calls showNotification as fire-and-forget operations, and they rely on nothing propagating. Changing the signatures or the exception behaviour would ripple into those classes. Logging in place keeps every result, id, channel and control path exactly as it is.

I also considered one shared helper that wraps "try this, log on failure". That would change the shape of every method and blur which call failed. Explicit catch blocks keep the file's existing style and let each message name its own operation and id.

Some comments need mending. The javadoc on cancelMailNotification says any error is ignored. The note in showMailDot says a channel setup failure is ignored. The note above the notify says the failure is swallowed. Each becomes "logged and otherwise ignored/swallowed". The point about callers not being able to tell stays true, since they still get no signal back. The class header's claim that failures are swallowed stays correct, so I leave it alone.

Take an example: mode ordinal 1, a RequestNoticeSpec with some id, and no mail_hidden channel registered. Today the code builds a secret notification on mail_dot and posts it under spec.id with no log output. With the change the same notification is posted, and an info line says mail_hidden is missing and the post goes to mail_dot. If the channel listing itself throws, a warning with that exception comes first, then the same info line, because channelExists is false in both cases.

A second example: the notification service returns null. Today showMailDot swallows the NullPointerException from createChannels, then swallows it again at notify, and nothing is posted or logged. Afterwards three warnings appear, one for the obsolete mail channel delete, one for channel setup and one for "Failed to post mail dot notification 2", each with its stack trace. The control flow and outcome are the same as before. In the delete loop, each failed channel id is logged separately, and the loop still moves on to the next id.

Edge cases: the log calls run inside catch blocks or on paths that already completed, and Log itself does not throw for these arguments, so no new failure mode appears. Checks.throwUnsupported is untouched. Building the message strings is cheap and happens only on failure or fallback, apart from the debug line on the HIDDEN path and the info line on the fallback path. Neither sits on a hot loop.

A test should pin down that behaviour is unchanged. With a NotificationManager that throws on notify, showMailDot and showNotification must still return normally, and a warning carrying the exception should be recorded under the class tag. With a channel list that lacks mail_hidden under ordinal 1, the posted notification must be on mail_dot with VISIBILITY_SECRET and the fallback line must be logged. cancelMailNotification must not throw when cancel fails.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
 import app.ghostline.chat.LineService;
@@ -32,6 +33,7 @@
      * one failure does not stop the rest.
      */
     public static final List OBSOLETE_CHANNEL_IDS = CollectionsKt.listOf("mail");
+    private static final String TAG = "AppNotifier";
     public final Context context;
 
     /**
@@ -43,12 +45,15 @@
     }
 
     /**
-     * Removes the id-2 notification posted by showMailDot; any error is ignored.
+     * Removes the id-2 notification posted by showMailDot; any error is logged and otherwise
+     * ignored.
      */
     public final void cancelMailNotification() {
         try {
             getNotificationManager().cancel(2);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to cancel mail notification 2", e);
+        }
     }
 
     public final void createChannels() {
@@ -57,7 +62,9 @@
             try {
                 NotificationManager nm = getNotificationManager();
                 nm.deleteNotificationChannel(channelId);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to delete obsolete channel " + channelId, e);
+            }
         }
         NotificationManager nm2 = getNotificationManager();
 
@@ -108,13 +115,17 @@
 
         NotifyMode hidden = NotifyMode.HIDDEN;
         if (notifyMode == hidden) {
+            Log.d(TAG, "Notify mode HIDDEN; passing mail dot to ChatUtils.showNewMailNotification");
             ChatUtils.showNewMailNotification(context, createContentIntent(), false);
             return;
         }
-        // A channel setup failure is ignored; the notify below is still attempted.
+        // A channel setup failure is logged but otherwise ignored; the notify below is still
+        // attempted.
         try {
             createChannels();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Channel setup failed before mail dot notification", e);
+        }
 
         Notification.Builder builder = new Notification.Builder(context, "mail_dot")
                 .setSmallIcon(R.drawable.ic_line)
@@ -126,18 +137,23 @@
 
         Notification notification = builder.build();
         notification.getClass();
-        // A failed notify is swallowed, so callers cannot tell whether the dot was shown.
+        // A failed notify is logged and swallowed, so callers cannot tell whether the dot was
+        // shown.
         try {
             NotificationManager nm = getNotificationManager();
             nm.notify(2, notification);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to post mail dot notification 2", e);
+        }
     }
 
     public final void showNotification(RequestNoticeSpec spec) {
 
         try {
             createChannels();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Channel setup failed before notification " + spec.id, e);
+        }
         LockRecord lock = (LockRecord) ViewUtils.imageLoader.get();
         NotifyMode notifyMode = lock == null ? null : lock.notifyMode;
         if (notifyMode == null) {
@@ -202,10 +218,14 @@
                     channelExists = found;
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not list notification channels", e);
                 channelExists = false;
             }
             if (channelExists) {
                 channelId = channelKey.channelId;
+            } else {
+                Log.i(TAG, "Channel " + channelKey.channelId + " missing; posting notification "
+                        + spec.id + " on mail_dot");
             }
         }
 
@@ -224,7 +244,9 @@
             // Posting under spec.id lets each RequestNoticeSpec replace its own earlier
             // notification.
             nm.notify(spec.id, notification);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to post notification " + spec.id + " on channel " + channelId, e);
+        }
     }
 
     public final Notification buildServiceNotification(boolean connected) {
